The home state says whether the plate limit is reached, but not how many more plates the user may still bind. Screens should be able to ask for that number. An account without a limit must be distinguishable from a full one, and the number must never count below zero for an over-full account.

Today isOverBindPlates answers only yes or no: it starts from false and, when maxbind is not 0, compares bindcount >= maxbind. A caller that wants to say how many plates are left has to subtract the two counts itself. HomePresenter already passes the flag, getMaxbind() and getBindcount() to its view side by side, so such a subtraction would probably end up in a screen, where it is easy to forget that a maxbind of 0 means no limit.

I put the number next to the check, as remainingBindPlates. It returns NO_BIND_LIMIT, which is -1, when maxbind is 0, and otherwise the difference held at 0 or above. Returning 0 for the unlimited case would read as full, and Integer.MAX_VALUE could end up printed on a screen as a real count. Because real results never go below 0, -1 cannot be confused with one. I then let isOverBindPlates ask whether the remainder is 0, so the meaning of a zero limit is decided in one place. I avoid a get prefix because this is a derived value, not a field of the response.

With maxbind 3 and bindcount 1, the check gives false now and still does, while the new method gives 2. With maxbind 3 and bindcount 4, the check gives true both before and after; a bare subtraction would give -1, exactly the no-limit value, so the clamp matters, and the new method gives 0. With maxbind 0 and bindcount 5, the check stays false and the new method gives -1.

A test should pin those three cases plus bindcount equal to maxbind, where the remainder is 0 and the check is true. It should also cover a fresh object: both counts are 0 there, so it reports no limit, matching the false the check already gives. Callers that display the number have to test for NO_BIND_LIMIT first, and the comments say so. The existing comment in isOverBindPlates remains accurate.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class BaseInfoModel extends ResBase {
+    /**
+     * Returned by remainingBindPlates() when the account has no plate limit.
+     */
+    public static final int NO_BIND_LIMIT = -1;
+
     public List<NewsflashInfo> newsinfo;
     public List<ActInfo> actinfo;
     public List<BannerMapInfo> bannerMap;
@@ -66,11 +71,18 @@
     public boolean isOverBindPlates() {
         // A maxbind of 0 means no limit, so the result stays false. Otherwise bindcount 3 with
         // maxbind 3 gives true, and so does 4 with 3.
-        boolean result = false;
-        if (maxbind != 0) {
-            result = bindcount >= maxbind;
+        return remainingBindPlates() == 0;
+    }
+
+    /**
+     * 还可绑定的车牌个数
+     * Never below 0 for a limited account; NO_BIND_LIMIT when maxbind is 0, so check for that first.
+     */
+    public int remainingBindPlates() {
+        if (maxbind == 0) {
+            return NO_BIND_LIMIT;
         }
-        return result;
+        return Math.max(0, maxbind - bindcount);
     }
 
     public boolean isArrear() {
